When the guide metadata screen is recreated, for example on rotation, it shows its first fragment again and treats the flow as being on the first step, even if the user was further along. It should come back on the same step, so that continuing works as expected.

currentStep is a plain property that starts at Step.Main, and nothing here writes it to the saved instance state. onCreate also shows a root fragment on every call: the emoji fragment in EmojiOnly mode and AddTagsFragment otherwise. That is right for a first launch. On a recreation, however, the fragment manager restores its own fragments and back stack during super.onCreate, so the root is requested a second time while the step falls back to its initial value.

Take a user on the secondary tags in TagsOnly mode who rotates the device. Under the present lines the new instance has currentStep at Main, asks for AddTagsFragment again, and still has the restored back stack entry. The BackStackListener is registered only after that restore, so it probably gets no callback to correct the step. The continue button, which probably picks its next action from currentStep, then acts for the wrong screen. Under the new lines Secondary is saved, read back in onCreate, and no root is shown over the restored fragments. In EmojiOnly mode the same rotation brings back Emoji without a second call to showEmojiFragment.

I considered deriving the step from the top back stack entry, as BackStackListener does from the fragment tags. In EmojiOnly mode the emoji fragment is not on the back stack, so that would need a special case. Saving the value directly covers every mode, and Step is an enum, so it goes into the Bundle as a Serializable. If the key is absent, the property keeps its current value, so a first launch still starts at Main and the callers that launch this activity get what they get now.

Only restoring the step and showing the root fragment depend on savedInstanceState. Hiding the button in EmojiOnly mode and registering the listener must still happen for each new instance, because the views and the activity reference are new. A test should move to Secondary, recreate the activity, and check that currentStep is still Secondary and that the secondary tags are on screen. A second test should recreate in EmojiOnly mode and expect Emoji with the button hidden.

@@ -66,9 +66,14 @@
 
     /**
      * Starts at Main to match AddTagsFragment shown in onCreate. In EmojiOnly mode,
-     * showEmojiFragment sets it to Emoji straight away.
+     * showEmojiFragment sets it to Emoji straight away. A recreated activity restores the saved step.
      */
     var currentStep: Step = Step.Main
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("currentStep", currentStep)
+    }
 
 
     override fun finish() {
@@ -142,17 +147,25 @@
             }
         }
 
+        // On recreation the fragment manager restores the fragments itself, so only the step is put
+        // back here and no root fragment is shown again.
+        currentStep = savedInstanceState?.getSerializable("currentStep") as? Step ?: currentStep
+
         // In EmojiOnly the emoji fragment is the root (not on the back stack) and the button stays
         // hidden. No BackStackListener is registered in this mode.
         if (editMode == EditMode.EmojiOnly) {
-            showEmojiFragment(addToBackStack = false)
+            if (savedInstanceState == null) {
+                showEmojiFragment(addToBackStack = false)
+            }
             findViewById<AppCompatButton>(R.id.btnContinue).isVisible = false
         } else {
-            showFragmentWithOptions(
-                AddTagsFragment(),
-                addToBackStack = false,
-                singleInstance = "FRAGMENT_TAG_PRIMARY_TAGS"
-            )
+            if (savedInstanceState == null) {
+                showFragmentWithOptions(
+                    AddTagsFragment(),
+                    addToBackStack = false,
+                    singleInstance = "FRAGMENT_TAG_PRIMARY_TAGS"
+                )
+            }
             supportFragmentManager.addOnBackStackChangedListener(
                 BackStackListener(
                     activity = this,
